An other-tax entry can only be built once, from a single rate and base, and its amount is set separately through a setter that checks nothing. Nothing helps collect several receipt items of the same tax into one entry, and nothing tells whether the stored amount still matches rate times base once setters have changed it. The only consistency check is the one run by the verifying constructor. Entries should be able to add items or merge entries of the same tax, refusing to merge different taxes. They should also report, enforce or restore consistency exactly as that constructor does.

Today the class holds four fields, naziv, stopa, osnovica and iznos. The three-argument constructor rounds the rate and the base and derives iznos from them by rounding getExactTaxAmount(). The five-argument constructor first delegates to it. With verify set it compares the formatted given amount with the formatted calculated one and throws an IllegalArgumentException with the message "Invalid given 'iznos' value: ... instead of ...". Otherwise it overwrites iznos with the rounded given value. The setters only round what they receive.

The comment in getExactTaxAmount already admits the gap: the setters do not recompute iznos, so it can drift from the calculated value. Callers lean on exactly that path. They construct an entry from a label, a rate and the net amount of an item, then immediately call setIznos with a separately computed other-tax amount. One caller also walks the values of a map of these entries, so the entries are probably collected per tax and summed somewhere outside this class. The class itself offers no way to sum, and no way to check an entry once it exists.

The consistency check is welded into the constructor body. My first move is to lift the compare-and-throw logic into a private static helper that takes the given and the calculated amount. It formats both, compares the strings and throws with the very same message. The verifying constructor then calls it with iznosPoreza and this.iznos, so its behaviour and its exception text stay exactly as they are. The comment above the call, which explains the string comparison, is still accurate.

On top of that I add a small public surface for consistency. A method returns the rounded calculated amount, which is Util.roundAmount(getExactTaxAmount()). The three-argument constructor uses it instead of spelling out the same expression, so the value it stores is identical. A boolean check compares the formatted current iznos with the formatted calculated amount, the same criterion the constructor uses. A throwing variant runs the shared helper on the current state. A recalculation method stores the calculated amount back into iznos for callers that changed the rate or base and want the derived value. I keep the existing setters as they are and only extend their javadoc. Making setOsnovica or setStopa recompute iznos would silently change what callers get today, because they rely on setIznos overriding the calculated value.

For collecting items I add an accumulation method taking a base and an amount. It adds both to the current values and rounds each sum with Util.roundAmount. The rate is untouched and iznos is deliberately not recalculated. A fiscal total of other taxes is normally the sum of the item amounts, not a fresh percentage of the summed base, and the two can differ by rounding. Whoever wants the recalculated value can ask for it explicitly. Summing and then recalculating would hide exactly the discrepancy the consistency check exists to expose.

Merging a whole entry builds on that. It first asks whether the other entry is the same tax, meaning the same naziv and a stopa that formats the same. It uses the same formatted comparison as for amounts, so two rates that are equal after rounding match even if their doubles differ in the last bits. naziv can be null after the serialization constructor, so I compare it with java.util.Objects.equals, which needs a new import. A null argument is simply not the same tax, so merge throws an IllegalArgumentException naming this entry via toString and the argument as null. It does not end in a NullPointerException.

I considered an alternative where merge adopts the other entry's naziv or rate when this one has none. That would let a blank entry swallow any tax and blur two different taxes into one line. Refusing the merge is stricter and matches the class's role as an invariant holder, which the five-argument constructor's javadoc already claims.

An example of the present behaviour: new PorezOstalo("X", 5, 200) stores stopa 5, osnovica 200 and iznos 10. After setIznos(10.01) the entry holds 10.01 while getExactTaxAmount() still returns 10. Nothing in the class can say so. With the new code the boolean check returns false as long as the amount format distinguishes those two values, which it must already do for the verifying constructor to work. The throwing variant raises the usual "Invalid given 'iznos' value" message, and the recalculation restores 10.

An accumulation example: starting from the same entry, adding a base of 100 and an amount of 5 gives osnovica 300 and iznos 15. The calculated amount is 300 times 5 divided by 100, also 15, so the entry stays consistent. Merging an entry built as new PorezOstalo("X", 5, 100) has the same effect. Merging new PorezOstalo("Y", 5, 100) or new PorezOstalo("X", 10, 100) throws instead and leaves both entries unchanged, because the check runs before any field is touched.

Rounding deserves care. Each sum is rounded after adding, so repeated accumulation cannot build up floating-point noise in osnovica or iznos. The incoming values themselves are not rounded before adding. That is harmless because the sum is rounded immediately, and values coming from another entry are already rounded by its own setters or constructors.

Comments that become stale need attention. The class javadoc now describes the entry as one kind of tax that can collect several items, and points to the new methods. The comment in getExactTaxAmount keeps its warning about drifting setters and now names the way to detect or undo the drift. The javadoc of setIznos, setOsnovica and setStopa says plainly that nothing is recalculated or verified. The getExactTaxAmount javadoc still holds, since the three-argument constructor reaches it through the rounded-amount method.

Nothing here touches serialization. The element names, the @Order list and the adapters stay. The new methods are behaviour only and add no fields, so the stored XML is unchanged. Every existing constructor and setter keeps its signature and its result, so the callers that build an entry and then call setIznos keep working exactly as before.

A test should pin down several points. The verifying constructor still throws the same message for a mismatching amount and accepts a matching one. The consistency check agrees with that constructor for a value set through setIznos. The recalculation restores the derived amount after setOsnovica or setStopa. Accumulation sums and rounds both base and amount without touching the rate. Merge accepts equal naziv and formatted-equal stopa, including a null naziv on both sides. It rejects a different name, a different rate or a null argument and leaves the target unchanged.

@@ -2,6 +2,8 @@
 
 import eu.zentadex.hr.model.adapters.AmountAdapter;
 import eu.zentadex.utils.Util;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -10,6 +12,13 @@
 
 /**
  * Serializes under the same element name as Porez, but it adds a leading Naziv.
+ * <p>
+ * One instance describes one kind of other tax (a Naziv and a Stopa) and can
+ * collect the base and amount of several receipt items, see
+ * {@link #add(double, double)} and {@link #merge(PorezOstalo)}. Because the
+ * amount may be set independently of the rate and base, the consistency
+ * between them can be checked with {@link #isIznosConsistent()} and
+ * {@link #verifyIznos()}, or restored with {@link #recalculateIznos()}.
  */
 @Root(name = "Porez")
 @Order(elements = { "Naziv", "Stopa", "Osnovica", "Iznos" })
@@ -50,7 +59,7 @@
 		this.stopa = Util.roundAmount(stopaPoreza);
 		this.osnovica = Util.roundAmount(osnovicaPoreza);
 		// Rounded again after the calculation.
-		this.iznos = Util.roundAmount(getExactTaxAmount());
+		this.iznos = getCalculatedIznos();
 	}
 
 	/**
@@ -85,11 +94,7 @@
 		if (verify) {
 			// Verification compares the formatted amount strings, so only differences visible
 			// after formatting cause the exception.
-			final String givenValue = Util.formatAmount(iznosPoreza);
-			final String calculatedValue = Util.formatAmount(this.iznos);
-			if (!givenValue.equals(calculatedValue))
-				throw new IllegalArgumentException(
-						"Invalid given 'iznos' value: " + givenValue + " instead of " + calculatedValue);
+			checkIznos(iznosPoreza, this.iznos);
 		} else {
 			// Overrides the calculated amount with the given one, rounded.
 			this.iznos = Util.roundAmount(iznosPoreza);
@@ -111,8 +116,46 @@
 	 */
 	public double getExactTaxAmount() {
 		// Percentage of the base. The setters do not recompute iznos, so it can drift from this
-		// value.
+		// value; see #isIznosConsistent() and #recalculateIznos().
 		return (osnovica * stopa) / 100;
+	}
+
+	/**
+	 * Calculated tax amount, rounded the same way as in the
+	 * {@link #PorezOstalo(String, double, double)} constructor
+	 * 
+	 * @return {@code Util.roundAmount(getExactTaxAmount())}
+	 */
+	public double getCalculatedIznos() {
+		return Util.roundAmount(getExactTaxAmount());
+	}
+
+	/**
+	 * Compares the current 'iznos' with {@link #getCalculatedIznos()} the same
+	 * way the verifying constructor does, by their formatted strings
+	 * 
+	 * @return true if both values format the same
+	 */
+	public boolean isIznosConsistent() {
+		return Util.formatAmount(iznos).equals(Util.formatAmount(getCalculatedIznos()));
+	}
+
+	/**
+	 * Throws the same exception as the verifying constructor when the current
+	 * 'iznos' does not match {@link #getCalculatedIznos()}
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	public void verifyIznos() throws IllegalArgumentException {
+		checkIznos(iznos, getCalculatedIznos());
+	}
+
+	private static void checkIznos(double given, double calculated) throws IllegalArgumentException {
+		final String givenValue = Util.formatAmount(given);
+		final String calculatedValue = Util.formatAmount(calculated);
+		if (!givenValue.equals(calculatedValue))
+			throw new IllegalArgumentException(
+					"Invalid given 'iznos' value: " + givenValue + " instead of " + calculatedValue);
 	}
 
 	public double getIznos() {
@@ -132,7 +175,8 @@
 	}
 
 	/**
-	 * Calls {@code Util.roundAmount(iznosPoreza)}
+	 * Calls {@code Util.roundAmount(iznosPoreza)}. The value is not checked
+	 * against the rate and base, see {@link #verifyIznos()}.
 	 * 
 	 * @param iznosPoreza
 	 */
@@ -140,12 +184,21 @@
 		this.iznos = Util.roundAmount(iznosPoreza);
 	}
 
+	/**
+	 * Sets 'iznos' to {@link #getCalculatedIznos()}, discarding a value given
+	 * before, e.g. after the rate or the base was changed with a setter
+	 */
+	public void recalculateIznos() {
+		this.iznos = getCalculatedIznos();
+	}
+
 	public void setNaziv(String naziv) {
 		this.naziv = naziv;
 	}
 
 	/**
-	 * Calls {@code Util.roundAmount(osnovicaPoreza)}
+	 * Calls {@code Util.roundAmount(osnovicaPoreza)}. Does not recompute
+	 * 'iznos', see {@link #recalculateIznos()}.
 	 * 
 	 * @param osnovicaPoreza
 	 */
@@ -154,12 +207,51 @@
 	}
 
 	/**
-	 * Calls {@code Util.roundAmount(stopaPoreza)}
+	 * Calls {@code Util.roundAmount(stopaPoreza)}. Does not recompute 'iznos',
+	 * see {@link #recalculateIznos()}.
 	 * 
 	 * @param stopaPoreza
 	 */
 	public void setStopa(double stopaPoreza) {
 		this.stopa = Util.roundAmount(stopaPoreza);
+	}
+
+	/**
+	 * Adds one more item of the same tax: both the base and the amount are
+	 * added to the current values and the sums are rounded with
+	 * {@code Util.roundAmount}. The rate stays unchanged and the amount is not
+	 * recalculated, so the sum of the item amounts is kept as is.
+	 * 
+	 * @param osnovicaPoreza
+	 * @param iznosPoreza
+	 */
+	public void add(double osnovicaPoreza, double iznosPoreza) {
+		this.osnovica = Util.roundAmount(osnovica + osnovicaPoreza);
+		this.iznos = Util.roundAmount(iznos + iznosPoreza);
+	}
+
+	/**
+	 * Adds the base and the amount of another entry of the same tax
+	 * 
+	 * @param other
+	 * @throws IllegalArgumentException
+	 *             if {@code other} is not the same tax, see
+	 *             {@link #isSameTax(PorezOstalo)}
+	 */
+	public void merge(PorezOstalo other) throws IllegalArgumentException {
+		if (!isSameTax(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		add(other.osnovica, other.iznos);
+	}
+
+	/**
+	 * @param other
+	 * @return true if {@code other} has the same 'naziv' and the same 'stopa'
+	 *         after formatting
+	 */
+	public boolean isSameTax(PorezOstalo other) {
+		return other != null && Objects.equals(naziv, other.naziv)
+				&& Util.formatAmount(stopa).equals(Util.formatAmount(other.stopa));
 	}
 
 	@Override
